The download dialog is harder to change than it should be. Its status handler mixes notification building with view updates, and it looks up the same views again for every status, the progress bar three times each time. The steps that set the notification's bar and post it are also written out separately for progress and for completion. Each view should be looked up once per dialog, and showing a status in the dialog and posting the notification should each be described in one place. What the user sees, and how often the notification is posted, must stay the same.

The status handler in the download subscriber does three jobs in one body. It counts updates, it rebuilds and posts the system notification on every sixth one, and it refreshes the dialog's own views on every one. None of this is wrong in its result, but the three jobs sit inside an anonymous subscriber that is itself nested in a call chain. Anyone who wants to change how progress looks has to read past the counting and the notification builder first.

The clearest repetition is in the view lookups. For a single status the handler calls findViewById for pg_download three times: once to set isIndeterminate, once to set max and once to set progress. The first result is already held in pgDownload, so the second and third lookups fetch something the code has in hand. tv_download_percent and tv_download_size are each looked up once more. That makes five tree searches per status for three views that are set up once with the layout. The same habit appears in onCreate, where btn_download_action is looked up once to attach the click listener and again to hand the button to DownloadController.

The second repetition is in the notification. Both onCompleted and the progress branch call setProgress on the builder with a determinate bar and then call notify with id 0 on the manager. The shared id matters, because it is what lets the completion notification replace the progress one, yet the literal is written in two places that have to agree. If one of them ever changed alone, a finished download would leave a stale progress entry beside the new one.

For the views, I keep the three that change with progress as lateinit properties and fill them in onCreate next to the status text and the action button. I considered only reusing the local pgDownload for all three assignments, which would be a smaller change. It would still search for every view on every status, though, and it would leave the rendering buried in the subscriber. Lazy properties would also work, but onCreate already looks up its other views eagerly, so plain assignment there fits the way the class is written.

The status text and the action button can stay local, since DownloadController receives them directly. The button is now looked up once, gets its click listener and is then passed on. The listener is still attached before the controller is created, as it is today, so the order of those two steps does not move.

For the notification, I want one function that takes a max and a progress, sets the bar and posts under id 0. Completion calls it with zero and zero, which is exactly what it passes to setProgress now. A second small function fills the text and title from a status and then goes through the first. I prefer this split to a single function with optional text, because completion deliberately leaves the last text and title on the builder, and a parameter for that would only add a branch. Setting the text and title before the bar keeps the present order of the builder calls, and nothing is posted until all of them are done.

An example makes the equivalence concrete. Suppose the sixth status has a total size of 12000000 and a downloaded size of 3000000, and is not chunked. Today the notification gets setProgress(12000000, 3000000, false) and is posted under id 0, and then the bar in the dialog gets isIndeterminate false, max 12000000 and progress 3000000. Under the new lines the counter reaches six, the notification function passes the same two numbers on and posts under the same id, and the dialog function then sets the same three values on the bar. The seventh status touches only the dialog in both versions. Across eighteen statuses the views are searched for ninety times today and three times afterwards, while three progress notifications are posted either way.

Large files deserve a look, since the sizes are narrowed with toInt. A total size of 3000000000 becomes -1294967296 today, both in the notification and in the dialog's bar. I leave that narrowing exactly as it is, because fixing it would alter what is displayed and does not belong in a restructuring. It will at least be easier to address later, with one function for each surface.

The handler accepts a nullable DownloadStatus and asserts it with a double bang. I keep that assertion in the handler, at both calls, so the new functions can take a plain DownloadStatus. A null first status still gets as far as the counter and then fails with the same kind of exception, because the assertion for the dialog comes after the count just as it does now. I would rather not move it to the top of the handler and claim equivalence for a sequence that has shifted, however little that matters.

The one shift in timing is the lookup itself. If the layout lacked one of the three views, the failure would come in onCreate rather than on the first status. The present handler dereferences all three without a check, so the layout probably always has them, but any alternative version of dialog_download still has to be checked. The properties must also be filled before the first status arrives. They are assigned before the RxDownload instance is even obtained, and no download can start without that instance.

Nothing changes for the code that opens this dialog. The two update dialogs construct it with an activity, a theme and a download address and call show at once, and none of that is affected. The new properties and functions are private, so they add nothing to the class's surface.

A test should pin the behaviour that this restructuring could disturb. Feeding six statuses should produce exactly one post under id 0, on the sixth, carrying that status's percent, title and sizes, while the bar and both text views follow every one of the six. Completion should then post once more under id 0 with a max and progress of zero and the earlier text intact. A chunked status should still turn the dialog's bar indeterminate while the notification's bar stays determinate, since that difference exists today and would be easy to smooth over by accident.

@@ -49,6 +49,14 @@
     private var builder: NotificationCompat.Builder? = null
     var url: String? = null
 
+    /**
+     * The views that follow the download's progress. They are looked up once in onCreate and
+     * updated by showProgress.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var percentTextView: TextView
+    private lateinit var sizeTextView: TextView
+
     override fun dismiss() {
         super.dismiss()
         // Ending the subscription here means no more status updates reach this dialog's views
@@ -102,12 +110,15 @@
         // Back and outside touches cannot close the dialog, so it ends only through code that
         // calls dismiss.
         setCancelable(false)
-        findViewById<Button>(R.id.btn_download_action).setOnClickListener(this)
+        val statusTextView = findViewById<TextView>(R.id.tv_download_status)
+        val actionButton = findViewById<Button>(R.id.btn_download_action)
+        actionButton.setOnClickListener(this)
+        progressBar = findViewById<ProgressBar>(R.id.pg_download)
+        percentTextView = findViewById<TextView>(R.id.tv_download_percent)
+        sizeTextView = findViewById<TextView>(R.id.tv_download_size)
         downloadBuilder = zlc.season.rxdownload.RxDownload.getInstance()
             .maxThread(2)
             .context(activity)
-        val statusTextView = findViewById<TextView>(R.id.tv_download_status)
-        val actionButton = findViewById<Button>(R.id.btn_download_action)
         mDownloadController = DownloadController(statusTextView, actionButton)
         mDownloadController!!.setState(DownloadController.IdleState())
         notificationManager = activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,6 +133,24 @@
         app.util.Logger.empty()
         // The install itself is left to whatever observes INSTALL_APK.
         app.event.bus.RxBus.post("INSTALL_APK", "SUCCESS")
+    }
+
+    /**
+     * Puts the given status into the notification's text, title and bar, and posts it.
+     */
+    private fun notifyStatus(status: DownloadStatus) {
+        builder!!.setContentText("" + status.percent)
+                .setContentTitle(status.formatStatusString)
+        postNotification(status.totalSize.toInt(), status.downloadSize.toInt())
+    }
+
+    /**
+     * Posts the notification with a determinate bar. Every call uses id 0, so each notification
+     * replaces the one posted before it.
+     */
+    private fun postNotification(max: Int, progress: Int) {
+        builder!!.setProgress(max, progress, false)
+        notificationManager!!.notify(0, builder!!.build())
     }
 
     private fun pauseDownloading() {
@@ -143,11 +172,8 @@
 
                     override fun onCompleted() {
                         mDownloadController!!.setState(DownloadController.CompletedState())
-                        // A max and progress of zero in determinate mode removes the bar from the
-                        // notification. Reusing id 0 replaces the progress notification posted
-                        // earlier.
-                        builder!!.setProgress(0, 0, false)
-                        notificationManager!!.notify(0, builder!!.build())
+                        // A max and progress of zero removes the bar from the notification.
+                        postNotification(0, 0)
                         installApk()
                     }
 
@@ -165,24 +191,25 @@
                         // below update on every status.
                         updateCount++
                         if ((updateCount) % 6 == 0) {
-                            builder!!.setContentText("" + status!!.percent)
-                                    .setContentTitle(status.formatStatusString)
-                                    .setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false)
-                            notificationManager!!.notify(0, builder!!.build())
+                            notifyStatus(status!!)
                         }
 
-                        val pgDownload = findViewById<ProgressBar>(R.id.pg_download)
-                        // Chunked transfers make the bar indeterminate. Max and progress take the
-                        // total and downloaded sizes narrowed to Int.
-                        pgDownload.isIndeterminate = status!!.isChunked
-                        findViewById<ProgressBar>(R.id.pg_download).max = status.totalSize.toInt()
-                        findViewById<ProgressBar>(R.id.pg_download).progress = status.downloadSize.toInt()
-                        val tvDownloadPercent = findViewById<TextView>(R.id.tv_download_percent)
-                        tvDownloadPercent.text = status.percent
-                        val tvDownloadSize = findViewById<TextView>(R.id.tv_download_size)
-                        tvDownloadSize.text = status.formatStatusString
+                        showProgress(status!!)
                     }
                 })
+    }
+
+    /**
+     * Shows the given status in the dialog's own views.
+     */
+    private fun showProgress(status: DownloadStatus) {
+        // Chunked transfers make the bar indeterminate. Max and progress take the total and
+        // downloaded sizes narrowed to Int.
+        progressBar.isIndeterminate = status.isChunked
+        progressBar.max = status.totalSize.toInt()
+        progressBar.progress = status.downloadSize.toInt()
+        percentTextView.text = status.percent
+        sizeTextView.text = status.formatStatusString
     }
 
     override fun show() {
